The orphan check for ClassifierMaps has a fixed set of TransformRole values (StoredProcess, STARDIM, Aggregate and so on) that are never reported as orphans. The set is buried in one long condition inside `isOrphan`, so a site with its own ClassifierMap roles cannot keep them from being reported, and possibly cleaned up, without editing that condition. Callers building this component should be able to name extra roles to exempt, and to read back the full exempt set. Matching stays case-insensitive. The built-in roles and the current behaviour for existing callers stay exactly as they are.

Today `isOrphan` reads the `TransformRole` attribute from the ClassifierMap. When it is not null, the method compares it with nine literals, each through its own `equalsIgnoreCase` call joined by `||`, and returns false on any match. Everything after that point looks at associations: a Select in `SourceTransformations` that has a PublicType, Steps, source or target transformations, or Variables keeps the ClassifierMap. If no such evidence turns up, the method falls through to `return true`. So the role check is the only place where a ClassifierMap is exempted purely for what it is rather than for what it is linked to.

The weakness is that this exemption is closed. A deployment whose ClassifierMaps carry a role that legitimately stands without a live Select, in the same way `FormatFile` or `ESRI Map File` do, has those objects reported as orphaned. The repair template then puts them up for cleanup. The only remedy right now is to change the literal chain, and that change is invisible to anyone who reads the component's public surface.

I want the exempt roles to be data held by the component rather than a chain of comparisons. The nine current values move into a `DEFAULT_PROTECTED_ROLES` array, in the order they stand now. Each instance copies them into a `_protectedRoles` list when it is constructed. The existing one-argument constructor keeps its signature, and `OrphanedJobMetadata` builds the component with `new OrphanedSelectClassifierMapComponent(this)`, so that caller keeps getting the same nine roles and the same results. A second constructor takes the parent tool plus an array of extra roles, and the one-argument constructor delegates to it with null. An `addProtectedRole` method lets a caller extend the list after construction, and `getProtectedRoles` returns an unmodifiable view so the set can be shown or logged without being changed behind the component's back.

I keep the matching as a loop of `equalsIgnoreCase` over a list rather than lower-casing values into a HashSet. Lower-casing with the default locale is not the same comparison as `equalsIgnoreCase`. The familiar Turkish dotted-i case would make "STARDIM" or "ESRI Map File" behave differently from today, depending on where the server runs. With nine to a few dozen entries, a linear scan per ClassifierMap costs nothing next to the metadata fetches that `isOrphan` may do a few lines later. The comparison moves into a private `isProtectedRole` helper that returns false for a null role. That keeps the current behaviour, where a null `TransformRole` skips the role test and goes on to the association checks.

I also looked at a different shape: a protected method that subclasses override to widen the exemption. It does fit the way the component is already built around an interface, but it forces a new class for what is just a list of strings. And the parent tool, the place that probably reads configuration, would then have to choose a subclass instead of passing values. A constructor argument plus an add method suits the way `OrphanedJobMetadata` already creates and registers its components.

Input to `addProtectedRole` needs some care, because it now decides which objects are spared from cleanup. A null or whitespace-only value is rejected. Letting an empty string in would exempt every ClassifierMap whose `TransformRole` is empty, and today such objects still go through the association checks. Values are trimmed before they are stored, so a stray space from a configuration source does not silently stop a role from matching. Internal spaces are kept, which matters for "ESRI Map File". A value that already matches an existing entry, ignoring case, is not added again, and the method reports that through its boolean result. Null entries in the constructor's array are handled by the same method, so they are skipped rather than breaking construction.

Nothing can be removed from the list, and the built-in nine cannot be dropped. Dropping one would turn objects that are exempt today into orphan candidates that the repair template then processes. That is a much riskier option than the one asked for, so I am leaving it out.

Here is one example. A ClassifierMap with `TransformRole` "stardim" and no `SourceTransformations`. Under the present lines, `role.equalsIgnoreCase("STARDIM")` is true and `isOrphan` returns false. Under the new lines, `isProtectedRole("stardim")` finds "STARDIM" in `_protectedRoles` through the same comparison and returns true, so `isOrphan` still returns false. The same holds for an instance built through the one-argument constructor, whose list holds exactly the defaults.

A second example is a ClassifierMap with `TransformRole` "SiteLoader" whose only source transformation is a Select with no PublicType, no Steps, and empty source and target associations. The re-fetches come back without source transformations, Variables or target transformations. Today the role matches none of the nine, the Select passes none of the checks, and the method returns true. With the default list that is still true. With a component built with the extra role "SiteLoader", or after `addProtectedRole("SiteLoader")`, the role check matches first and `isOrphan` returns false before any association is read or any Select is fetched again.

Some comments need mending. The one inside `isOrphan` that says "These roles" are matched case-insensitively now has to refer to the protected list and mention that it can be extended. The constructor's note about `_parentTool` not being checked for null still holds and moves with the assignment into the new constructor. The class-level description is still accurate. `getMetadataType`, the templates and the XMLSelect string are unaffected: the change only decides which ClassifierMaps skip the association checks, never what is fetched.

The component is not documented as thread-safe. Roles are expected to be added while the analysis tool is being set up, before `isOrphan` runs, so I am not adding synchronisation. The unmodifiable view reflects later additions, which is what a caller showing the current set would expect.

A test should pin down several things. First, each of the nine default roles, in upper, lower and mixed case, still yields false from `isOrphan` on a ClassifierMap with no associations. Second, a null role on such an object still yields true. Third, an extra role passed to the constructor, or added afterwards, yields false in any case. Fourth, `addProtectedRole` returns false for null, "   ", and a case-variant of a default such as "nway", and the list does not grow in those cases. Fifth, a padded value like " SiteLoader " matches an object whose role is "SiteLoader". Finally, the list returned by `getProtectedRoles` throws on modification, and it starts with the nine defaults in their original order.

@@ -4,6 +4,9 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +40,54 @@
 	private final static String SELECT = "<XMLSelect search=\"*[@PublicType=''][SourceTransformations/Select] OR [TargetTransformations/Select]\"/>";
 
 	/**
+	 * TransformRole values that are never treated as orphans. Every instance
+	 * starts with these; more can be added per instance.
+	 */
+	private final static String[] DEFAULT_PROTECTED_ROLES = { "StoredProcess",
+			"STARDIM", "STARFACT", "NWAY", "BASE", "Aggregate",
+			"ESRI Map File", "FormatFile", "LOCAL" };
+
+	/**
 	 * Used by isOrphan to reach the metadata lookup utility for fetching objects again. It is also
 	 * returned as the parent tool.
 	 */
 	protected OrphanedJobMetadata _parentTool;
 
 	/**
+	 * TransformRole values exempt from orphan detection, matched
+	 * case-insensitively. Holds DEFAULT_PROTECTED_ROLES plus any added roles.
+	 */
+	protected List<String> _protectedRoles;
+
+	/**
 	 * 
 	 * Create a new OrphanedSelectClassifierMapComponent with a parent analysis
 	 * tool.
 	 */
 
 	public OrphanedSelectClassifierMapComponent(OrphanedJobMetadata parentTool) {
+		this(parentTool, null);
+	}
+
+	/**
+	 * Create a new OrphanedSelectClassifierMapComponent with a parent analysis
+	 * tool and TransformRole values to exempt in addition to the defaults.
+	 * 
+	 * @param additionalRoles
+	 *            extra roles to protect; may be null.
+	 */
+	public OrphanedSelectClassifierMapComponent(OrphanedJobMetadata parentTool,
+			String[] additionalRoles) {
 		// Not checked for null here. isOrphan dereferences it only when it needs to fetch a Select
 		// again.
 		_parentTool = parentTool;
+		_protectedRoles = new ArrayList<String>(
+				Arrays.asList(DEFAULT_PROTECTED_ROLES));
+		if (additionalRoles != null) {
+			for (String added : additionalRoles) {
+				addProtectedRole(added);
+			}
+		}
 	}
 
 	/**
@@ -94,6 +130,31 @@
 	}
 
 	/**
+	 * Adds a TransformRole whose ClassifierMaps are never treated as orphans.
+	 * The value is trimmed; null, blank and already protected roles (ignoring
+	 * case) are not added.
+	 * 
+	 * @return true if the role was added.
+	 */
+	public boolean addProtectedRole(String role) {
+		if (role == null || role.trim().length() == 0)
+			return false;
+		String trimmed = role.trim();
+		if (isProtectedRole(trimmed))
+			return false;
+		return _protectedRoles.add(trimmed);
+	}
+
+	/**
+	 * Returns the TransformRole values currently exempt from orphan detection.
+	 * 
+	 * @return unmodifiable view of the protected roles.
+	 */
+	public List<String> getProtectedRoles() {
+		return Collections.unmodifiableList(_protectedRoles);
+	}
+
+	/**
 	 * Returns the Analyze template for repairing any objects found by the
 	 * analyze method for this component.
 	 * 
@@ -136,21 +197,11 @@
 		// TransformRole is one of the attributes ANALYZE_TEMPLATE requests for ClassifierMap.
 		String role = (String) objectMap.get("TransformRole");
 
-		if (role != null) {
-			// These roles are matched case-insensitively and are never treated as orphans,
-			// whatever their associations. A ClassifierMap with no TransformRole goes on to the
-			// association checks.
-			if (role.equalsIgnoreCase("StoredProcess")
-					|| role.equalsIgnoreCase("STARDIM")
-					|| role.equalsIgnoreCase("STARFACT")
-					|| role.equalsIgnoreCase("NWAY")
-					|| role.equalsIgnoreCase("BASE")
-					|| role.equalsIgnoreCase("Aggregate")
-					|| role.equalsIgnoreCase("ESRI Map File")
-					|| role.equalsIgnoreCase("FormatFile")
-					|| role.equalsIgnoreCase("LOCAL")) {
-				return false;
-			}
+		// Roles in _protectedRoles (the defaults plus any added ones) are matched
+		// case-insensitively and are never treated as orphans, whatever their associations. A
+		// ClassifierMap with no TransformRole goes on to the association checks.
+		if (isProtectedRole(role)) {
+			return false;
 		}
 
 		// If objectMap is a classifier map, then carry on
@@ -299,4 +350,19 @@
 		// all the checks above.
 		return true;
 	}
+
+	/**
+	 * Checks a TransformRole against the protected roles, ignoring case.
+	 * 
+	 * @return true if the role is protected; false for null.
+	 */
+	private boolean isProtectedRole(String role) {
+		if (role == null)
+			return false;
+		for (String protectedRole : _protectedRoles) {
+			if (role.equalsIgnoreCase(protectedRole))
+				return true;
+		}
+		return false;
+	}
 }
